When the recent-reading history fails to load, the screen only logs the failure and shows a toast. On a first load that fails, the user is left with a blank list, a clear button that still offers to clear nothing, and no way to try again except leaving and coming back. A failure straight after a successful clear can also leave the deleted rows on screen. When there are no records on screen, a failed load should show the placeholder with the load-error message and hide clear. Tapping it should try the load again. A list that is already showing should stay as it is.

Today `loadRecords` subscribes to `model.loadRecords()` on the main thread and routes the outcome into two anonymous consumers. On success `handleRecords` either hides `recordList` and calls `showEmptyView`, or shows the list, hides the empty view, shows `clearButton` and hands the items to the adapter. On failure `handleError` logs through `Logger.log`, shows a toast with `R.string.get_record_error`, and touches nothing else. Its own comment says so: the list and empty view keep whatever state they already had.

That is reasonable when a list is already on screen, because an older, good result is better than an error page. It is poor when nothing has been loaded yet. On the very first `onResume`, a failure leaves the list in whatever state the layout gives it, which is probably visible and empty since the adapter gets data only in `loadRecords`. The clear button also stays in whatever state it started in. The user sees a toast that disappears and then an empty screen with no explanation and nothing to tap. The only way to retry is to leave the activity and come back, because the reload hangs off `onResume`.

There is a second case in `onConfirm`. After `clearRecords()` completes, the code calls `loadRecords()` again. If that reload fails, the rows that were just deleted stay listed, because the error path never clears them. Once a clear has succeeded, those rows are known to be gone.

I want a failed load to fall back to a visible state when no records from an earlier load are on screen. I also want the user to be able to trigger a reload from that state. The screen already has a lazily inflated placeholder, the `R.id.empty_layout` stub with an image and a text. Reusing it for the failure state needs no new layout or resource. Its text becomes the existing `R.string.get_record_error`, and the image stays `R.drawable.empty`. Another option would be to reload automatically with a backoff. But the loader's failure modes are not known here, and a silent retry loop against a broken database is worse than a single tap the user chooses to make. A retry button would need a new view in the layout, which is out of scope for this change.

To decide between "keep the list" and "show the placeholder", I need to know whether the last successful load put rows on screen. A boolean field `recordsShown` is the smallest way to track that. It is set true when `handleRecords` gets a non-empty list, set false when the list comes back empty, and set false in the clear-success action just before the reload. After that last point the old rows are stale by definition, so a failing reload should replace them rather than keep them. Checking `recordList.getVisibility()` instead would depend on the initial layout state, which I would rather not rely on.

The placeholder setup moves from `showEmptyView` into a new `showPlaceholder(String text, boolean retryable)`. `showEmptyView` then simply calls it with `R.string.empty_record` and `false`. Because one view now shows two different messages, the text can no longer be set once at inflation. It has to be set on every call. The ViewStub caching stays the same: it is inflated once and reused afterwards. The image is still set once at inflation. Clear is hidden as `INVISIBLE` in both states, as it is now for empty. Clearing while the list failed to load is not something to offer, and a later successful non-empty load shows it again through `handleRecords`.

The click listener is attached once, at inflation, and checks a second field, `retryOnTap`. `showPlaceholder` sets that field and also sets `setClickable(retryable)`, so the empty state neither reacts to taps nor takes a pressed state. When the user taps during a failure, the handler first clears `retryOnTap` and the clickable flag, then calls `loadRecords()`. This means a burst of quick taps starts one load rather than several overlapping subscriptions. If that load fails again, `handleError` calls `showPlaceholder` with `true` and arms the retry again. If it succeeds with rows, the non-empty branch hides the placeholder and resets `retryOnTap` to false for consistency. If it succeeds empty, `showEmptyView` turns the view into the non-clickable empty state with the empty text.

Here are two examples. Suppose the first resume fails with a database exception. Under the present lines the user gets the log line, the toast with `get_record_error`, and an otherwise unchanged screen. Under the new lines the user gets the same log line and toast. In addition, `recordList` becomes GONE, the placeholder appears with the `get_record_error` text, clear becomes INVISIBLE, and a tap calls `loadRecords()` once. Now suppose three records were listed on an earlier resume and a later resume fails. Both versions log, toast, and keep the three rows with clear visible, because `recordsShown` is true and the new branch is skipped.

For the clear path, take a successful clear followed by a failing reload. Today the deleted rows stay listed with clear visible. Afterwards `recordsShown` is false when the error arrives, so the list is replaced by the retryable error placeholder. The `onConfirm` error consumer for a failed clear is left alone. If the clear itself fails, the rows may really still exist, so keeping them on screen is right. The click reports with type yes and no also stay unchanged.

Several comments become false and need updating. These are the header comment, which mentions only an empty view; the comment on the error handler, which says nothing changes on failure; the comment about clear being shown again "because showEmptyView hides it", which now also covers a failed load; and the note in `onConfirm` about the reload path. The ViewStub caching comment moves along with the code into `showPlaceholder`.

Some edge cases need checking. `showPlaceholder` is always called from main-thread callbacks, after `observeOn(AndroidSchedulers.mainThread())`, so the two new fields need no synchronisation. The anonymous consumers call outer private methods and fields, which the file already does with `showEmptyView` and `recordList`. `onResume` can start a load while a tap-triggered load is still running. Both deliver results on the main thread, and each result simply sets the state again, so the last one wins, as it does today. No name that other code uses changes. The navigation helper still only starts the activity by class.

A test should pin down four things. A failing first load leaves the list gone, the placeholder visible with the error text, clear invisible, and the placeholder clickable. A tap on it calls the loader exactly once even when tapped twice. A failure after a non-empty load keeps the list visible and the placeholder hidden. A success-then-failure sequence around `onConfirm` ends on the error placeholder. The empty case should still show `empty_record` and not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows recent reading history as a vertical list and lets the user clear it. A RecordLoader
  * supplies the records and clears them; its results are observed on the main thread and decide
- * whether the list or a lazily inflated empty view is visible. Records are reloaded on every
- * resume and again after a confirmed clear, so the screen follows the stored data. Clearing goes
+ * whether the list or a lazily inflated placeholder is visible. The placeholder shows either the
+ * empty message or, when a load fails with no records on screen, the load error, and in the
+ * error case a tap on it tries the load again. Records are reloaded on every resume and again
+ * after a confirmed clear, so the screen follows the stored data. Clearing goes
  * through a non-cancelable ConfirmDialog whose callback is this activity, and both answers are
  * reported as click events.
  */
@@ -45,6 +47,15 @@
     private View titleBar;
     private TextView clearButton;
     private View emptyView;
+    /**
+     * Whether the last successful load put records on screen; a failed load replaces the list
+     * with the retry placeholder only when this is false.
+     */
+    private boolean recordsShown;
+    /**
+     * Whether a tap on the placeholder reloads the records; true only while it shows a load error.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +132,20 @@
                 // items is expected non-null; an empty list replaces the list with the empty view,
                 // anything else shows the list again with the new data.
                 if (items.isEmpty()) {
+                    recordsShown = false;
                     recordList.setVisibility(View.GONE);
                     showEmptyView();
                 } else {
-                    // The empty view exists only after showEmptyView has inflated it once, hence
+                    recordsShown = true;
+                    // The placeholder exists only after showPlaceholder has inflated it once, hence
                     // the null check.
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
+                    retryOnTap = false;
                     recordList.setVisibility(View.VISIBLE);
-                    // Shown again here because showEmptyView hides it when an earlier load came
-                    // back empty.
+                    // Shown again here because showPlaceholder hides it when an earlier load came
+                    // back empty or failed.
                     clearButton.setVisibility(View.VISIBLE);
                     adapter.setDataList(items);
                 }
@@ -145,23 +159,48 @@
 
             // 获取阅读记录失败
             public void handleError(Throwable throwable) throws Exception {
-                // On failure this only logs and shows a toast; the list and empty view keep
-                // whatever state they already had.
+                // A failure always logs and shows a toast. Records from an earlier load that are
+                // still listed stay on screen; otherwise the list gives way to the placeholder
+                // with the error text, and a tap on it tries the load again.
                 Logger.log("从数据库读取阅读历史失败，失败信息：%1s", throwable.getMessage());
                 ToastUtils.show(getResources().getString(R.string.get_record_error));
+                if (!recordsShown) {
+                    recordList.setVisibility(View.GONE);
+                    showPlaceholder(getResources().getString(R.string.get_record_error), true);
+                }
             }
         });
     }
 
     private void showEmptyView() {
+        showPlaceholder(getResources().getString(R.string.empty_record), false);
+    }
+
+    private void showPlaceholder(String text, boolean retryable) {
         // A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated view
-        // is cached in emptyView and reused on later empty loads.
+        // is cached in emptyView and reused on later empty or failed loads.
         if (emptyView == null) {
             ViewStub viewStub = findViewById(R.id.empty_layout);
             emptyView = viewStub.inflate();
             ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.empty);
-            ((TextView) emptyView.findViewById(R.id.text)).setText(getResources().getString(R.string.empty_record));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryOnTap) {
+                        return;
+                    }
+                    // One reload per failure; the next failure arms the retry again, so quick
+                    // repeated taps do not start overlapping loads.
+                    retryOnTap = false;
+                    emptyView.setClickable(false);
+                    loadRecords();
+                }
+            });
         }
+        // The same view serves the empty and the failed state, so its text is set on every call.
+        ((TextView) emptyView.findViewById(R.id.text)).setText(text);
+        retryOnTap = retryable;
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides clear while it keeps its space in the title bar.
         clearButton.setVisibility(View.INVISIBLE);
@@ -184,10 +223,12 @@
     @Override
     public void onConfirm() {
         // After a successful clear the list is reloaded rather than emptied directly, so the empty
-        // view appears through the same path as a normal empty load.
+        // view appears through the same path as a normal empty load. The listed rows are stale
+        // once the clear succeeds, so a failing reload shows the retry placeholder instead.
         model.clearRecords().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                recordsShown = false;
                 loadRecords();
             }
         }, new Consumer<Throwable>() {
